Saving to the Downloads folder is not crash-safe. Both text and serialized report lists are written straight over the existing file, which is truncated the moment it is reopened for writing. If the process dies, the storage fills up or an I/O error occurs part-way through, the file is left empty or half-written. The next read then returns an empty string or a null report list, and the previously saved data is gone. A save should either fully replace the old content or leave it untouched. Deleting a file should also leave no partial leftovers behind.

Today `writeText` opens a `FileOutputStream` directly on the target file in the public Downloads directory and writes `text.getBytes()` into it. `writeObject` does the same thing through an `ObjectOutputStream` wrapped around a `FileOutputStream` on the target. Opening a `FileOutputStream` on an existing file truncates it immediately. From that point until the stream is closed, the only copy of the data is whatever has reached the file so far. Nothing is flushed to the device explicitly either: `writeObject` relies on `close()` to push out the buffered object stream, and neither method asks the file descriptor to sync.

The effect on the read side is easy to trace. Suppose `writeText("state.txt", ...)` fails during `write` after the file has been truncated. `readText("state.txt")` then finds the file existing and empty, reads nothing, and returns an empty string rather than the previous text or null. For `writeObject("reports", list)`, a failure part-way leaves a truncated serialization stream. `readObject` then hits an `IOException` inside `ois.readObject()`, prints the trace and returns null. Callers lose the stored report list even though the previous version was complete and valid a moment earlier. The same happens if the process is killed mid-write, which is not unusual for an app that writes whenever it likes.

The standard remedy is write-then-rename. New content goes to a sibling file next to the target. It is flushed and synced, and only once it is known to be complete is it moved over the target. `File.renameTo` within one directory is atomic on the file systems the platform uses, so readers see either the old file or the new one, never a mix. The platform has `android.util.AtomicFile` for exactly this. It has the right idea, but its state handling differs from what I want here: it renames the base to a backup before writing and writes the base in place. I want the target to stay untouched until the new content is complete. Keeping everything in `java.io` also avoids pulling a new platform class into a file that otherwise only uses `Environment` and `Context`.

The scheme is as follows. The writer streams into `<name>.tmp` and calls `getFD().sync()`. The writer then moves the current target aside to `<name>.bak`, renames the temp file onto the target, and deletes the backup. There are three windows for a crash. Before the first rename, the target is intact and only a stale `.tmp` remains. Between the two renames, the target is missing, a complete `.tmp` remains, and `.bak` holds the last good data. After the second rename, the target is new and complete and a stale `.bak` may remain.

So before any read or write, a small resolver looks for a backup. If the target exists alongside it, the target is the complete newer file and the backup is just deleted. If the target is missing, the backup is renamed back into place. `readText` and `readObject` both obtain their `File` through this resolver, and so do the writers. This means a write never starts from a half-finished previous swap.

If a rename fails inside the commit step, the helper tries to put the backup back and drops the temp file, then reports false. If the target cannot be moved aside at all, the temp file is discarded and false is returned, leaving the old content exactly as it was. On an ordinary write failure, where `result` is still false after the finally block, the temp file is simply deleted.

I build the sibling paths as `target.getPath() + suffix` rather than `new File(parent, filename + suffix)`. A `filename` that contains a subpath would otherwise resolve wrongly. With `target.getPath()`, the temp and backup files always sit next to the actual target.

In `writeObject` I need `out.flush()` before syncing, because `ObjectOutputStream` buffers block data. Syncing the descriptor without flushing would sync an incomplete file. I also keep a reference to the underlying `FileOutputStream`. If the `ObjectOutputStream` constructor throws, that stream is still closed in the finally block instead of leaking an open handle on the temp file. The commit has to happen after the streams are closed, so it sits after the finally block in both writers. The return value becomes the outcome of the commit rather than just the outcome of the stream write.

`getFD().sync()` can throw `SyncFailedException`, which is an `IOException`. The existing catch blocks already cover it, and a failed sync leaves `result` false, so the temp file is discarded and the target is untouched. A failure in `close()` after a successful write and sync keeps the current behaviour of still reporting success. By then the bytes are already on the device.

`deleteFile` currently removes only the named file. With the new scheme, a crash can leave `.tmp` or `.bak` siblings. A later read would otherwise resurrect a deleted file from its backup, which would be surprising. So deletion also removes both siblings when they are regular files, still inside the existing try block that swallows exceptions.

What does not change matters as much. The bytes stored under the target name are exactly the same: `text.getBytes()` for text and a plain Java serialization of the `AdReportList` for objects. Existing files written by older builds read back unchanged. The permission check at the top of `writeText` and its early false return stay as they are. `writeObject` still does no permission check of its own, as today. Method signatures, return types, and the null versus empty-string results of `readText` for a missing file stay identical. The existing `testCase` calls stay where they are in each method.

For tests, the interesting cases are the crash windows rather than the happy path. Given a target with content A and a leftover `.tmp`, `readText` must return A. Given only `.bak` with content A and no target, `readText` must return A and leave the target in place with no backup. Given both target B and `.bak` A, the read must return B and remove the backup.

A successful `writeObject` followed by `readObject` must round-trip the list and leave no `.tmp` or `.bak` behind. A write whose stream fails must leave the previous target byte-for-byte intact and delete the temp file. After `deleteFile`, neither the target nor either sibling should exist. Concretely, writing "hello" over an existing "world" and failing before the sync currently leaves an empty file, so `readText` returns "". With the new flow, `readText` still returns "world".

@@ -17,6 +17,9 @@
 
 public class DownloadFileStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Context context;
 
     public DownloadFileStore(Context context){
@@ -28,8 +31,7 @@
         this.testCase(-7143558053361931975L, -1969626857, "", "");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(filepath, filename);
+        File file = resolveReadableFile(filename);
         if (!file.exists()) {
             this.testCase("", 0.49058085503466065d, 0.2678911235443092d, false);
             return null;
@@ -80,6 +82,8 @@
         this.testCase(-1573893516799668039L, 2049327995, "", "");
         String directoryPath = directory.getAbsolutePath();
         directory = new File(directoryPath);
+        File filePath = null;
+        File tempPath = null;
         try {
             if (!directory.exists()) {
                 if (!directory.isDirectory()) {
@@ -87,10 +91,11 @@
                 }
             }
             this.testCase();
-            String absPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File filePath = new File(absPath, filename);
-            fileOutputStream = new FileOutputStream(filePath);
+            filePath = resolveReadableFile(filename);
+            tempPath = new File(filePath.getPath() + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempPath);
             fileOutputStream.write(text.getBytes());
+            fileOutputStream.getFD().sync();
             this.testCase(3395410647166092553L, 218475569, "", "yes");
             result = true;
             this.testCase();
@@ -110,6 +115,13 @@
                 }
             }
         }
+        if (tempPath != null) {
+            if (result) {
+                result = commitTempFile(tempPath, filePath);
+            } else {
+                tempPath.delete();
+            }
+        }
         this.testCase("", 0.21727612211315295d, 0.3485199602218506d, true);
         return result;
     }
@@ -122,6 +134,14 @@
 
             if (file.isFile() && file.exists()) {
                 file.delete();
+            }
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (temp.isFile()) {
+                temp.delete();
+            }
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                backup.delete();
             }
         } catch (Exception e) {
             return;
@@ -132,14 +152,18 @@
     public boolean writeObject(String filename, AdReportList object) {
         boolean result = false;
         this.testCase(-7142878902581134081L, -1258434355, "", "");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-
+        File file = resolveReadableFile(filename);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try {
             this.testCase("", 0.2940604119618221d, 0.9341642383168728d, true);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             out = new ObjectOutputStream(fos);
             out.writeObject(object);
+            out.flush();
+            fos.getFD().sync();
             result = true;
             this.testCase();
         } catch (IOException ioe) {
@@ -154,7 +178,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (result) {
+            result = commitTempFile(temp, file);
+        } else {
+            temp.delete();
         }
         return result;
     }
@@ -163,11 +198,8 @@
         this.testCase();
         new ByteArrayOutputStream();
         AdReportList result = null;
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         this.testCase("", 0.5650423851512228d, 0.24661021404109307d, false);
-        String dirPath = directory.getAbsolutePath();
-
-        File file = new File(dirPath, filename);
+        File file = resolveReadableFile(filename);
 
         ObjectInputStream ois = null;
         boolean readDone = false;
@@ -201,6 +233,44 @@
         return result;
     }
 
+    private File resolveReadableFile(String filename) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory.getAbsolutePath(), filename);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                // the replacement finished, the backup is only a leftover
+                backup.delete();
+            } else {
+                // interrupted between moving the old file aside and moving the new one in
+                backup.renameTo(file);
+            }
+        }
+        return file;
+    }
+
+    private boolean commitTempFile(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return true;
+    }
+
     public static double testCase(long seed, int sample, String text, String nextChar) {
         return 0.2536692764021714d;
     }
